The CPRS header sync test judges both syncs by finished station-500 runs only. A run that is started and never ended goes unnoticed, whether the driver or the forced single-patient sync leaves it behind. The forced sync is also checked only for its "Ok" text and one more finished run, not for the state of the record or the header in VistA afterwards. Please make the test fail when either sync leaves a station-500 run open, and when the forced sync leaves the patient flagged or the header without the team's name. Keep all present checks.

The test counts runs through one helper, whose query takes only rows of type CPRS at station 500 with `r.endTime is not null`. That is right for the wait, because an unfinished run must not pass for a finished one. The cost is that unfinished runs are invisible everywhere else in the test. If either sync writes a `JobExecutionResult` and never gives it an end time, no assertion here can see it, although such a row would look like a job that is still going.

Take the forced sync with made-up numbers. Say four finished runs and no open ones stand before the call, and a fault makes `syncCPRSHeaderForVistaPatient` start two runs and end only one. Under the present lines `stationRuns` is 4, the later count is 5, and `assertEquals(stationRuns + 1, runs())` passes. With the unfinished runs counted as well, the finished check still gives 5 against 5, but the open count goes from 0 to 1 and the test fails on exactly the thing that is wrong.

The driver has the same blind spot with a twist, since it returns before its work is done. Suppose it starts two station-500 runs, the flag is cleared and one run has ended when the wait polls. Four finished runs have become five, so the present condition is satisfied and `stationRuns` is taken as 5 while a run is still open. If that run ends during the forced sync, the final count is 7 where 6 is expected, and the forced sync is blamed for a run of the driver. When the wait also asks that no more runs be open than before, it goes on polling until the second run ends, `stationRuns` becomes 6 and the final 7 is right. Whether the driver ever starts two runs for a station I would have to check, but the test should not depend on it.

For the wait I compare the open count with "no more than before" and do not demand zero. The database is probably shared with other tests, so an old row without an end time could exist that has nothing to do with this job. Comparing with the count taken just before the driver starts tolerates such rows, and it also tolerates one of them being finished meanwhile. A driver run that never ends now keeps the wait from succeeding, which is the failure I want.

Around the forced sync I use strict equality against a fresh count. The comment there says that the call is synchronous, so whatever it opens has to be closed when it returns. The finished count is already held to exactly one more, so an equally exact open count fits beside it. Both assertions get a short message, because two bare number mismatches next to each other would be hard to tell apart.

The way to count both kinds is an argument on the existing helper. A second helper with its own copy of the query would repeat the job type and the station, and the two could drift apart. Dropping the end time condition and counting all runs together is worse, since the wait would then be satisfied by a run that has only just started. With the argument, the two queries differ in nothing but `not null` against `null`. The helper is private, so only the calls in this class have to follow.

The forced sync also deserves a look at what it leaves behind. Today an "Ok" text and one finished run are enough, even if the call set the flag again or blanked the header. I therefore ask afterwards that the record is still unflagged and that the station's header for 1006 still contains the team's name. The flag query is then needed both in the wait and after the forced sync, so it moves into a small helper with its text unchanged. That also keeps the wait condition readable now that it has three parts.

There is a limit to the header check that I accept. The driver has already written the team's name, so finding it after the forced sync shows that the header was not damaged, and does not prove that the forced call wrote it. Proving that would take a patient whose header the driver has not touched, which probably means another DFN known to the VistA stand-in, and I would not guess at one. The comment in the test should say what is established and no more.

The texts around the code need to follow. The opening comment speaks of a count of finished runs only, and the comment in the helper explains why open runs are left out; both become false and have to describe the two counts. The class comment gains the promise that no run is left unfinished. The "Ok" check, the one extra finished run, the flag condition and the header check after the driver all stay as strict as they are.

@@ -2,7 +2,8 @@
  * Runs the CPRS header sync job on a patient whose assignment flagged its station-500
  * VistaPatient, then runs the forced single-patient sync. Because the driver works off the test
  * thread, progress is judged by polling two things with data.await. One is the record's flag. The
- * other is the count of finished station-500 runs of type CPRS, taken before and after.
+ * other is the count of station-500 runs of type CPRS, taken before and after. Finished and
+ * unfinished runs are counted apart, so that a run which is started and never ended is noticed.
  */
 package gov.va.med.pcmm.service.scheduledJobs;
 
@@ -24,7 +25,8 @@
 
 /**
  * The CPRS header sync driver writes the header of a patient flagged at station 500 (DFN 1006) into the VistA
- * stand-in; the forced sync of the patient reports the RPC's outcome.
+ * stand-in; the forced sync of the patient reports the RPC's outcome. Neither of them leaves a run of the
+ * station unfinished.
  */
 @SpringBootTest
 class CPRSHeaderSyncJobTest
@@ -49,30 +51,44 @@
 		// flagged record.
 		Long vpId = data.<Long>list("select vp.id from VistaPatient vp where vp.patient.id = ?1 and vp.cprsHeaderLineSynchronizationNeeded = true",
 				patient.getId()).get(0);
-		long runs = runs();
+		long runs = runs(true);
+		long openRuns = runs(false);
 
-		// The driver returns before the work is done, so the wait requires both the flag cleared
-		// and at least one more finished run than counted before.
+		// The driver returns before the work is done, so the wait requires the flag cleared, at
+		// least one more finished run than counted before, and no more unfinished runs than before.
 		job.performCPRSHeaderSync();
-		data.await("the header sync", () -> data.list("select vp.id from VistaPatient vp where vp.id = ?1"
-				+ " and vp.cprsHeaderLineSynchronizationNeeded = false", vpId).size() == 1 && runs() > runs);
+		data.await("the header sync", () -> flagCleared(vpId) && runs(true) > runs && runs(false) <= openRuns);
 		String header = VistaServer.getInstance().getStation("500").getCprsHeaderText("1006");
 		assertTrue(header.contains(team.getName()), header);
 
-		long stationRuns = runs();
-		// The forced sync runs synchronously: it returns text beginning with "Ok" and adds exactly
-		// one finished run.
+		long stationRuns = runs(true);
+		long stationOpenRuns = runs(false);
+		// The forced sync runs synchronously: it returns text beginning with "Ok", adds exactly
+		// one finished run and leaves no run of its own open.
 		String outcome = job.syncCPRSHeaderForVistaPatient(vpId);
 		assertTrue(outcome.startsWith("Ok"), outcome);
-		assertEquals(stationRuns + 1, runs());
+		assertEquals(stationRuns + 1, runs(true), "finished runs");
+		assertEquals(stationOpenRuns, runs(false), "unfinished runs");
+		// The driver has already cleared the flag and written the team's name; the forced sync
+		// must not undo either.
+		assertTrue(flagCleared(vpId), "the record is flagged after the forced sync");
+		String forcedHeader = VistaServer.getInstance().getStation("500").getCprsHeaderText("1006");
+		assertTrue(forcedHeader.contains(team.getName()), forcedHeader);
 	}
 
-	/** the finished CPRS header sync runs of station 500 */
-	private long runs()
+	/** whether the record's header is no longer flagged for a sync */
+	private boolean flagCleared(Long vpId)
 	{
-		// JPQL count returns one Long row, taken with get(0). Runs whose endTime is still null are
-		// not counted, so an unfinished run never satisfies the wait.
+		return data.list("select vp.id from VistaPatient vp where vp.id = ?1"
+				+ " and vp.cprsHeaderLineSynchronizationNeeded = false", vpId).size() == 1;
+	}
+
+	/** the CPRS header sync runs of station 500, either the finished or the unfinished ones */
+	private long runs(boolean finished)
+	{
+		// JPQL count returns one Long row, taken with get(0). A run is unfinished while its endTime
+		// is null; it is never counted among the finished ones.
 		return data.<Long>list("select count(r) from JobExecutionResult r where r.jobExecutionType.code = 'CPRS' and r.sta3n = '500'"
-				+ " and r.endTime is not null").get(0);
+				+ " and r.endTime is " + (finished ? "not null" : "null")).get(0);
 	}
 }
